The side menu treats the QR code item as a page, but it only opens a separate screen. After tapping it, the QR item stays highlighted and becomes the selected item while the page behind it is unchanged. On return the highlight and the visible page disagree, and tapping the real page's item reloads that page as if it were new. The menu's highlight also does not follow the host's selection when the menu view is rebuilt. The highlight should always mark the page actually shown.

The menu keeps its highlighted item in the host's `select` field. In `replaceHomePage`, every click first calls `pageControll.setBottom(id)`. Then, if the clicked id differs from `context.select`, it unhighlights the old item and highlights the new one in this fragment and, through the callbacks, in the host. It navigates through a switch and finally stores the id in `context.select`. For most items that is consistent, because each switch branch swaps the page to match the highlighted item.

The QR code item is the exception, and the existing comment in the switch admits it. The `ll_menu_2d_code` branch starts `RegisterQrCodeActivity` and leaves the page alone, yet the highlight code above the switch has already moved the highlight, and the line after the switch records the QR id as selected. So the state says "QR code page" while the screen under the menu still shows the previous page.

A concrete case shows the damage. Say `context.select` holds `R.id.ll_menu_notice` and the notice page is shown. Today, tapping the QR item turns the notice item white and grey and paints the QR item with the highlight colour `0xffd6ebe8`, does the same to the host's copy, opens the QR activity, and sets `context.select` to the QR id. When the user comes back, the notice page is on screen but the QR item is lit. If they then tap the notice item, `id != context.select` holds, so the highlight moves back and `toNotice()` runs again, rebuilding a page that was already showing. With the new lines, the same tap on the QR item still calls `setBottom`, then opens the activity and returns. The notice item keeps its highlight, `context.select` stays `R.id.ll_menu_notice`, and a later tap on notice finds no change to make to the highlight.

I considered leaving the QR id in the selection logic and just restoring the previous id in `onResume`. That needs a second field to remember the id from before the tap, and it still lets the highlight flash onto an item that is not a destination. The QR item is simply an action, so the clearest fix is to handle it before any highlight or selection work and leave the method early. That also lets the switch lose its QR case and the comment that apologised for it. I keep the `setBottom(id)` call first, unchanged, because its comment says it runs on every click and I do not want to change what the host receives from it. The host's own `setSelected` and `setNotSelected` are no longer called for a QR tap. That is intended, since its copy of the highlight should match the page too.

The second half of the problem is that this fragment's highlight only ever changes inside `replaceHomePage`. Its view is inflated from `fragment_menu_left` in `onCreateView`, so whenever that view is rebuilt while the host keeps its `select` value, the items show their layout defaults instead of the host's selection. The host calls `menuLeftFragment.setNotSelected(select)` from its own code when the bottom bar changes the page. That probably keeps them in step for moves, but nothing redraws the whole set. `onResume` already runs each time the menu comes back to refresh the user's details, so it is the natural place to redraw the selection too. By then the view exists, so `getView()` inside `setSelected` and `setNotSelected` is safe. `onCreateView` would not work, because `getView()` is still null there.

For the redraw I use the existing `ids` array, which lists all eight menu items and is otherwise unused. A private helper walks it and calls `setSelected` for the entry equal to the given id and `setNotSelected` for the rest. Both methods require an `MKV.array` entry for every id they get. Every id in `ids` is clickable through `replaceHomePage`, which today already passes each one, including the QR id, to `setSelected` or `setNotSelected`, so those entries must exist. If `context.select` holds something not in `ids`, for example an initial value the host sets before any click, the helper leaves every item unselected. It does not look that id up in `MKV.array`, which avoids failing on a missing entry.

An edge case is a `select` that already holds the QR id from before this change. That can no longer arise, because the only place that assigns the id is after the switch, and the QR path now returns first. A tap on the already selected item behaves as before. `setBottom` runs, the highlight code is skipped, and the page method runs again. I leave that as it is because the task does not ask for it.

The comments need care. The one above the highlight block still says `context.select` holds the old id and is updated after navigation, which remains true for every path that reaches it. I reword it to say that only page items reach that point. The QR comment moves to the new early branch and describes what now happens. The `ids` field gets a short note that it is the full list the redraw walks, so nobody removes an item from it without thinking about the highlight.

A test should pin down three things. After a QR tap from the notice page, `context.select` still equals `R.id.ll_menu_notice` and the notice item keeps the highlight colour, while the QR activity was started and `setBottom` was called with the QR id. After `onResume` with `select` set to, say, `R.id.ll_menu_setting`, only the setting item shows the highlight background and the teal text colour `0xff00a99d`, and the other seven show white and `0xff4d4d4d`. With `select` holding an id outside `ids`, all eight show the unselected look and nothing throws.

No other file needs to change. The `HomePageControll` interface, the public `setSelected` and `setNotSelected` signatures, and the host's calls into them keep their current shape and meaning.

@@ -95,6 +95,9 @@
 			tv_menu_left_department.setText(""+user.departmentName);
 			tv_menu_left_signature.setText(""+user.remark);
 		}
+		// The view can be rebuilt from the layout while the host keeps its selection, so the
+		// highlight is redrawn from context.select each time the menu comes back.
+		showSelection(context.select);
 	}
 
 	@Override
@@ -121,8 +124,15 @@
 		final int id = v.getId();
 		// setBottom runs on every click, even when the item clicked is already the selected one.
 		pageControll.setBottom(id);
-		// The highlight moves only to a different item. context.select still holds the old id here
-		// and is updated at the end, after navigation.
+		// The QR code item opens a separate activity instead of swapping the page, so it is not a
+		// destination: the highlight and context.select stay on the page that is still shown.
+		if (id == R.id.ll_menu_2d_code) {
+			Intent intent2 = new Intent(context,RegisterQrCodeActivity.class);
+			 startActivity(intent2);
+			return;
+		}
+		// Only page items get here. The highlight moves only to a different item. context.select
+		// still holds the old id here and is updated at the end, after navigation.
 		if (id!=context.select) {
 			setNotSelected(context.select);
 			setSelected(id);
@@ -147,12 +157,6 @@
 		case R.id.ll_menu_order_room:
 			pageControll.toOrderRoom();
 			break;
-		// The QR code item opens a separate activity instead of swapping the page, yet it still
-		// becomes the selected id below.
-		case R.id.ll_menu_2d_code:
-			Intent intent2 = new Intent(context,RegisterQrCodeActivity.class);
-			 startActivity(intent2);
-			break;
 		case R.id.ll_menu_notice:
 			pageControll.toNotice();
 			break;
@@ -162,6 +166,7 @@
 		default:
 			break;
 		}
+		// Every id reaching this line has just had its page shown.
 		context.select=id;
 	}
 	/**
@@ -196,6 +201,20 @@
 		((TextView) this.getView().findViewById(tv)).setTextColor(0xff4d4d4d);
 		View tabView = this.getView().findViewById(id);
 		tabView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws the item equal to selectedId as selected and every other item in ids as unselected.
+	 * An id that is not in ids leaves all items unselected and is never looked up in MKV.array.
+	 */
+	private void showSelection(int selectedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == selectedId) {
+				setSelected(ids[i]);
+			} else {
+				setNotSelected(ids[i]);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +234,9 @@
 		public void toStaffList() ;
 		
 	}
+	/**
+	 * Every item of the menu; showSelection walks this list to redraw the highlight.
+	 */
 	int[] ids = new int[] { R.id.ll_menu_my_attendance,
 			R.id.ll_menu_statist, R.id.ll_address_book,
 			R.id.ll_menu_apply, R.id.ll_menu_order_room,
